A punch without a schedule is put together piece by piece, and nothing can say whether the body is complete before it is sent. A forgotten department leaves the field null, and a location whose coordinates were never set reads as the point 0,0, exactly like one really set there. We want to be able to ask the request which parts are still unset, by name, with unset coordinates told apart from real zeros. A punch made without Wi-Fi must count as complete. What is sent to the server and all existing accessors must stay as they are.

The request is a plain holder that is filled through setters, in whatever order the caller likes. That suits a screen where company, project, department, time, address, place and Wi-Fi become known at different moments, but it also means that a half-filled body looks no different from a finished one. The comments already admit this: the department must be set here for a no-schedule punch, and a location created without its coordinates reads as the point 0,0.

The coordinates are the worst case. Every text part is null until it is set, so a careful caller can at least test for that. Latitude and longitude are primitive doubles, so an untouched location gives 0.0 and 0.0, which is also what a location deliberately set to those values gives. Nothing outside the location object can recover the difference, so the class itself has to remember it.

The clock-in screen creates the request, sets company, project and department from the app profile, and creates the punch and the location as separate objects. A profile value can probably be absent, and a position fix probably arrives later than the object that holds it. Both are ordinary ways to end up with a body that has the right shape and a hole in it.

I want one question on the request that returns the names of the unset parts, rather than a plain yes or no. A yes or no would only tell a caller to hold back, while names let it decide whether to wait for a position, prompt the user or carry on. I use paths such as punch.location.latitude, built from the field names, so the answer points straight at the setter that was not called. The order follows the fields, which keeps the result predictable.

The obvious alternative for the coordinates is to change them to boxed Double and let null mean unset. I reject it because an unset location would then probably go out with its coordinates absent or null instead of 0.0, and getters returning double would either break or have to unbox a null. Treating the pair 0.0 and 0.0 as unset is simpler still, but it is a guess about values: it misjudges a location really set there, and it says nothing useful when only one of the two was set.

So the location keeps two flags, one per coordinate, raised by the matching setter. Keeping them separate matters because the setters are separate: a location with only a latitude is still incomplete, and the answer should say that the longitude is the missing half.

The flags must not leak into what is sent. I do not know for certain which serializer turns this body into JSON, so I allow for both usual kinds. One that works from fields skips transient fields by default, so the flags are transient. One that works from getters looks for a get or is prefix, so the new public method is called missingParts and the flags get no accessor. The helpers in the nested classes are private.

Transient flags have a cost. If a serializer rebuilds a location by writing its fields directly, the flags stay false and the coordinates are reported as missing even though they hold values. This is a request body, so it is probably only ever written and never read back, but I put that limit in the comment on the flags so that nobody is surprised later.

Wi-Fi needs different treatment from the location. The clock-in screen sets wifiObj to an object in one case and to null in another, so null is a legitimate state and means a punch made without Wi-Fi. Reporting it would make every such punch look broken. When a Wi-Fi object is present, though, its name and BSSID are two independent strings and either can be forgotten, so each is checked on its own.

For texts I count null, empty and blank all as unset, because a company code made of spaces identifies nothing. The value itself is not trimmed or replaced: the check only reads. I also do not check the format of the punch time, since it is kept as text in whatever format the caller writes, and a rule about it here would be invented.

Take a request with company C1 and project P1, no department, and a punch with time 2024-05-01 08:00, address Gate 2, a freshly created location and no Wi-Fi. Under the present code the only signs of trouble are a null department and two coordinates of 0.0 that look like a real place. With the new method the answer is departmentId, punch.location.latitude, punch.location.longitude, in that order. If the same request then gets a department, and both coordinate setters are called with 0.0, the getters still give 0.0 and the list is empty.

A request on which nothing has been set gives companyId, projectCode, departmentId and punch. I stop at punch and do not go on to list everything that would be inside it, because the first thing to do is to supply the object. The same rule holds one level down: a punch without a location reports punch.location, and only a location that exists is asked about its coordinates.

I deliberately leave the decision with the caller. Setters do not refuse anything, nothing throws, and no send is blocked by this class. Some installations might run without a department code, and whether the server tolerates that still has to be checked before any screen starts refusing to send on the strength of this list. Existing callers compile as before and get the same values from the same setters and getters; the method is purely something they may start to use.

Tests should pin down the empty request, the complete request without Wi-Fi, and the request with a Wi-Fi object lacking its BSSID, which should give just punch.wifiObj.wifiBssid. They should also cover a location with one coordinate set, one with both explicitly set to 0.0, and a blank text. Last, it is worth serializing a request the way the app does it and checking that neither the flags nor the list turn up in the output, since that is the promise a caller could not easily see being broken.

@@ -4,16 +4,22 @@
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.databean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compared with ClockInRequest, this body has a departmentId. It has no plan, punch type, remark,
  * annex or appeal flag, so a punch sent this way is tied to no schedule plan.
+ * <p>
+ * The parts can be set in any order. missingParts names those that are still unset, so a caller
+ * can check the body before sending it.
  */
 public class NoScheduleRequest {
     private String companyId;
     private String projectCode;
     /**
      * Only this body carries a department. ClockInRequest has none, so this field must be set here
-     * for a no-schedule punch.
+     * for a no-schedule punch. missingParts reports it until then.
      */
     private String departmentId;
     /**
@@ -53,6 +59,33 @@
         this.punch = punch;
     }
 
+    /**
+     * Names the parts that are still unset, in the order of the fields. A nested part is given
+     * with its path from this object, such as punch.location.latitude. A blank text counts as
+     * unset. The list is empty when the body is complete.
+     * <p>
+     * This only reports: nothing here stops an incomplete body from being sent. The name has no
+     * get prefix, so that a serializer working from getters does not add the list to the body.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "companyId", companyId);
+        addIfUnset(missing, "projectCode", projectCode);
+        addIfUnset(missing, "departmentId", departmentId);
+        if (punch == null) {
+            missing.add("punch");
+        } else {
+            punch.addMissingParts(missing, "punch.");
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static class NoSchedulePunch {
         /**
          * The punch time is kept as text in whatever format the caller writes.
@@ -61,12 +94,14 @@
         private String address;
         /**
          * The coordinates are doubles that default to 0.0, so a location object created without
-         * setting them reads as the point 0,0.
+         * setting them reads as the point 0,0. missingParts tells such an object from one that
+         * was really set to 0,0.
          */
         private NoSchedulePunchLocation location;
         /**
          * Named wifiObj here but wifi in ClockInRequest. The two bodies are not interchangeable,
          * so code that fills both must use each class's own setter.
+         * Null for a punch made without Wi-Fi, which is complete without it.
          */
         private NoSchedulePunchWifi wifiObj;
 
@@ -100,11 +135,34 @@
 
         public void setWifiObj(NoSchedulePunchWifi wifiObj) {
             this.wifiObj = wifiObj;
+        }
+
+        /**
+         * Adds the unset parts of this punch, each with the given path in front of its name.
+         */
+        private void addMissingParts(List<String> missing, String path) {
+            addIfUnset(missing, path + "punchTime", punchTime);
+            addIfUnset(missing, path + "address", address);
+            if (location == null) {
+                missing.add(path + "location");
+            } else {
+                location.addMissingParts(missing, path + "location.");
+            }
+            if (wifiObj != null) {
+                wifiObj.addMissingParts(missing, path + "wifiObj.");
+            }
         }
 
         public static class NoSchedulePunchLocation {
             private double latitude;
             private double longitude;
+            /**
+             * Whether each setter has run, since 0.0 is also a valid coordinate. Transient, so
+             * that they stay out of the body that is sent. An object whose fields are filled
+             * without the setters therefore counts as unset.
+             */
+            private transient boolean latitudeSet;
+            private transient boolean longitudeSet;
 
             public double getLatitude() {
                 return latitude;
@@ -112,6 +170,7 @@
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
+                this.latitudeSet = true;
             }
 
             public double getLongitude() {
@@ -120,13 +179,24 @@
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+                this.longitudeSet = true;
+            }
+
+            private void addMissingParts(List<String> missing, String path) {
+                if (!latitudeSet) {
+                    missing.add(path + "latitude");
+                }
+                if (!longitudeSet) {
+                    missing.add(path + "longitude");
+                }
             }
         }
 
         public static class NoSchedulePunchWifi {
             private String wifiName;
             /**
-             * The name and BSSID are two independent strings.
+             * The name and BSSID are two independent strings, so missingParts checks each of
+             * them on its own.
              */
             private String wifiBssid;
 
@@ -145,6 +215,11 @@
             public void setWifiBssid(String wifiBssid) {
                 this.wifiBssid = wifiBssid;
             }
+
+            private void addMissingParts(List<String> missing, String path) {
+                addIfUnset(missing, path + "wifiName", wifiName);
+                addIfUnset(missing, path + "wifiBssid", wifiBssid);
+            }
         }
     }
 }
